The JSON builder only handles flat payloads. Passing another builder, a list, a map or an array as a value stores the object as it is. When the payload is serialised, that object probably comes out as its quoted toString() rather than as nested JSON. Even the class's own nested Prop3 example would produce a string instead of an object.

Event payloads need real nested objects and arrays, and callers should be able to give several values for one key directly. Existing flat string, number and boolean calls must produce exactly the output they produce today.

Today every value passes unchanged into the backing `js` object. The typed overloads of `and` cover double, int, long and boolean, and `and(String, Object)` covers everything else: it calls `js.put(key, value)` and swallows any `JSONException`. The underlying JSONObject only understands a few value types as structured JSON: strings, numbers, booleans, other JSONObjects and JSONArrays. Anything else is stored as the raw Java object. When `toString` runs, such an object is probably written as its `toString()` text in quotes. I still want to confirm that for the org.json build the app ships with, but it holds for the common implementations.

That turns the class's own documented example into a trap. `.and("Prop3", JSON.put("b", "hi")...)` hands a `JSON` instance to `and(String, Object)`. That instance is not a JSONObject, so it ends up as a quoted string holding escaped JSON, not a nested object. The example also assigns the chain to a `JSONObject` variable, which does not compile because the chain returns `JSON`.

Concretely, `JSON.put("outer", JSON.put("b", "hi")).toString()` today probably gives `{"outer":"{\"b\":\"hi\"}"}`. After the change it gives `{"outer":{"b":"hi"}}`. Likewise, `JSON.put("tags", Arrays.asList("a", "b"))` probably serialises today as `{"tags":"[a, b]"}`. An `int[]` is worse and comes out as a type-and-hash string. After the change these become `{"tags":["a","b"]}` and a proper numeric array.

The fix belongs at the single point where objects enter the backing store, `and(String, Object)`. The static `put(String, Object)` already delegates to it, so both entry points gain the behaviour at once. I add a private conversion step and feed its result to `js.put` instead of the raw value. The conversion works like this:
- A `JSON` builder becomes its `js`.
- JSONObject and JSONArray pass through untouched.
- A `Map` becomes a JSONObject.
- A `Collection` or any Java array becomes a JSONArray.
- Anything else, including null, is returned as is.

Because null comes back unchanged, the existing comment on `and(String, Object)` stays true: a null value still removes the key rather than storing a JSON null.

Conversion has to recurse, because a list of maps or a map holding builders is exactly the kind of payload event metadata tends to have. Arrays need reflection to cover primitive arrays. `java.lang.reflect.Array.getLength` and `Array.get` handle `int[]`, `double[]` and friends uniformly and box each element, so one loop covers every array type. This needs imports for `Array`, `Collection`, `Map` and `JSONArray`, all from the standard library or from org.json, which the file already uses.

I considered a different route: asking callers to build JSONArray and JSONObject themselves and pass those in. That already works today, but it defeats the point of a builder whose whole job is to keep payload code short. It also leaves the documented nested-builder usage broken. Converting inside the builder keeps the call sites as terse as the class promises.

Array elements need different treatment from object attributes. For attributes, the file's convention is that a value JSON cannot hold simply leaves the key absent. `and(String, double)` swallows the exception for NaN or infinity, and null removes the key. Inside an array, dropping an element would shift every later index, which silently changes meaning. So array elements that are null, or that are a `Double` or `Float` holding NaN or infinity, become `JSONObject.NULL`. That keeps positions stable.

There is also a practical reason for the NaN filtering. JSONArray's `put(Object)` does not validate numbers on every implementation. A non-finite double slipping in can make serialisation fail for the whole array, possibly for the whole payload, so the filtering has to happen before the element is stored.

Map entries behave like attributes, so they follow the attribute convention. Each entry goes through `JSONObject.put` inside the same swallow-the-exception pattern the rest of the file uses, so a NaN value simply leaves that entry out. A null map value removes its key, just as a null does in `and`. A null map key cannot be named in JSON at all, so those entries are skipped. Other keys are turned into names with `String.valueOf`, so an enum or number key still produces a sensible name.

Callers also lack a short way to attach several values to one key. I add a varargs `and(String, Object...)` and a matching static `put(String, Object...)`. The varargs `and` forwards its array through the single-object overload with an explicit `(Object)` cast, so it reuses the array conversion rather than duplicating it. A null array goes the same way and removes the key like any other null.

Overload resolution keeps existing calls unchanged. Java tries fixed-arity methods before variable-arity ones, so `JSON.put("url", "*")`, `JSON.put("error", e.toString())` and the typed numeric calls all still pick the same methods as today. Only calls with just a key or with three or more arguments reach the varargs forms, or calls whose second argument is statically an `Object[]`; in that last case the result is the same JSON array anyway.

Every existing usage in the program passes a single String value to `put` and then calls `toString()` or `asObj()`. A String is neither a Map, a Collection nor an array, so the conversion returns it untouched. Those payloads, including the ones submitted as event metadata, are byte-for-byte what they are today. The output format only changes for values that were previously serialised as meaningless toString text.

One behaviour worth stating plainly concerns nested builders. A nested builder contributes its own backing `js` object, not a copy. This matches how `asObj` already hands out the live object, and I extend the field comment to say so. The consequence is that mutating the inner builder after nesting it also changes the outer payload.

Cyclic structures, such as a list that contains itself, would recurse without end. I treat that as outside what an event payload builder needs to support. I also update the class documentation: a sentence on structured values, and a corrected example that ends with `asObj()` and shows a varargs array. I add javadoc on the Object overloads describing the conversion.

A test should pin down several things:
- `JSON.put("s", "x").toString()` stays `{"s":"x"}`.
- A nested builder serialises as an object.
- A `List`, an `Object[]` and an `int[]` all become arrays with the right elements in order.
- A null and a NaN inside a list become JSON nulls at their positions.
- A map with a null key drops that entry.
- A map with a NaN value drops that entry.
- `and("k")` with no values yields an empty array.
- `and("k", (Object[]) null)` removes the key.

@@ -1,12 +1,20 @@
 package com.prinevia.zdeviceevents;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Utility to quickly create JSON Payloads.
  * <p>
  * Simplifies code to create JSON objects for sending event messages.
+ * <p>
+ * Nested builders, {@link Map}s, {@link Collection}s and arrays passed as values are converted
+ * into JSON objects and arrays, recursively, rather than being stored as their string form.
  * <p>
  * <pre class="prettyprint">
  *     // JSON object.
@@ -15,7 +23,9 @@
  *                .and("Prop3", JSON.put("b", "hi")
  *                                  .and("c", false)
  *                                  .and("d", 123.5)
- *                                  .and("fixed", 3));
+ *                                  .and("fixed", 3))
+ *                .and("Prop4", "x", "y", "z")
+ *                .asObj();
  * <p>
  * // Submit event data.
  * zDeviceEvents.submit("casino",
@@ -27,7 +37,8 @@
 public class JSON {
     /**
      * The single backing object; every put and and call on this instance writes into it, and asObj
-     * hands out this same object rather than a copy.
+     * hands out this same object rather than a copy. A builder nested inside another builder
+     * contributes this same object too, so later changes to it show up in the outer payload.
      */
     public JSONObject js = new JSONObject();
 
@@ -58,6 +69,10 @@
     {
         return new JSON().and(key, value);
     }
+    /**
+     * Creates a new JSON object with a single attribute, converting structured values as
+     * described for {@link #and(String, Object)}.
+     */
     public static JSON put(String key, Object value)
     {
         return new JSON().and(key, value);
@@ -65,6 +80,16 @@
     public static JSON put(String key, boolean value)
     {
         return new JSON().and(key, value);
+    }
+    /**
+     * Creates a new JSON object whose attribute holds a JSON array of the supplied values.
+     * @param key    The attribute key.
+     * @param values The array elements, converted as described for {@link #and(String, Object)}.
+     * @return The JSON object.
+     */
+    public static JSON put(String key, Object... values)
+    {
+        return new JSON().and(key, values);
     }
 
 
@@ -110,17 +135,38 @@
         }
         return this;
     }
+    /**
+     * Add an attribute to the object.
+     * <p>
+     * Nested {@link JSON} builders are stored as their JSON object, {@link Map}s become JSON
+     * objects, and {@link Collection}s and arrays (including primitive arrays) become JSON
+     * arrays, recursively. Other values are stored as they are.
+     * @param key The attribute key.
+     * @param value The attribute value.
+     * @return The JSON object for append semantics.
+     */
     public JSON and(String key, Object value)
     {
         try {
             // A null value removes the key from the underlying JSONObject rather than storing a
             // JSON null.
-            js.put(key, value);
-        }
-        catch (JSONException ignored) {
-            
-        }
-        return this;
+            js.put(key, toValue(value));
+        }
+        catch (JSONException ignored) {
+            
+        }
+        return this;
+    }
+    /**
+     * Add an attribute holding a JSON array of the supplied values.
+     * @param key The attribute key.
+     * @param values The array elements, converted as described for {@link #and(String, Object)}.
+     * @return The JSON object for append semantics.
+     */
+    public JSON and(String key, Object... values)
+    {
+        // A null array (rather than no values) is treated like any other null value.
+        return and(key, (Object) values);
     }
     public JSON and(String key, boolean value)
     {
@@ -137,6 +183,69 @@
         return js;
     }
 
+    /**
+     * Turns a value into something the underlying JSONObject serialises as structured JSON.
+     */
+    private static Object toValue(Object value)
+    {
+        if (value instanceof JSON) {
+            return ((JSON) value).js;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Entries with a null key cannot be named in JSON and are skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    obj.put(String.valueOf(entry.getKey()), toValue(entry.getValue()));
+                }
+                catch (JSONException ignored) {
+
+                }
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an array element. Positions matter inside an array, so values JSON text cannot
+     * hold (null, NaN and infinite numbers) become JSON null instead of being dropped.
+     */
+    private static Object toElement(Object element)
+    {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toValue(element);
+    }
+
     @Override
     public String toString()
     {
